The inner shadow is always rasterised at one bitmap pixel per unit of the shape's geometry. A 300 by 100 shape gets a bitmap of roughly 310 by 106 pixels, whatever size the page is finally drawn at. When a slide is rendered enlarged, the shadow's soft edge and its clipped border come out visibly coarse next to the vector outline.

Callers need a way to ask for a denser offscreen bitmap, so the same shadow can be produced with more detail. The shadow must keep the same position, size, offset and blur on the page. Existing callers must see exactly the output they get today.

The renderer works in the shape's own coordinate space throughout. It offsets a deep clone of the outline with the matrix from `createShadowMatrix`. It then moves that clone and a second, unshifted clone with a pure translation, `new Matrix(1, 0, 0, 1, -x + horizontalOffset, -y + verticalOffset)`. It allocates a bitmap whose width and height are the shape's bounds plus twice the margins. The bitmap is drawn back with `drawBitmap` at the shape bounds minus the margins, sized to `shadowShapeBmp.getWidth()` and `getHeight()`. One unit of geometry therefore always becomes one pixel. Nothing between the caller and the bitmap lets that ratio change.

That is the gap. The mask, the blur and the texture clip are all resolved at that fixed density before the result goes through `rg.drawImageBounds`. When the page is drawn larger than the geometry's units, the shadow bitmap is probably stretched, and its antialiased edges and blur steps get stretched with it. The fix is to let the caller choose how many offscreen pixels stand for one unit. Everything measured in pixels must then be scaled consistently, and the result must still land in the same rectangle on the page.

I will add an optional render scale as a constructor argument and keep it in a final field. The existing one-argument constructor delegates with a scale of 1. The existing call in the geometry shape code passes only the effective data, so it compiles unchanged and gets scale 1. The new constructor rejects NaN, infinite, zero and negative scales with an `IllegalArgumentException`. Any of those would produce a zero-sized or nonsensical bitmap, or a division by zero when the bitmap is drawn back, so it is better to fail where the value is given.

I considered deriving the scale automatically from the target bitmap's resolution, since the method already reads `getHorizontalResolution` and `getVerticalResolution`. But I cannot tell from these lines what unit the geometry is in relative to those values. A guess at that relationship would silently change every existing rendering. An explicit option keeps today's output bit for bit, and leaves the choice to the code that knows the page transform.

The order of transforms matters. The shadow shift from `createShadowMatrix` is built from the unscaled bounds and the distance in shape units, and it is still applied to `shadowShapePath` first. After that, the translation matrix becomes a scale-plus-translation: `new Matrix(renderScale, 0, 0, renderScale, -x * renderScale + horizontalOffset, -y * renderScale + verticalOffset)`. A point p maps to (p - topLeft) * renderScale plus the margins. The shape's top-left corner still lands at (horizontalOffset, verticalOffset) in pixels. Because the shift is already baked into the path, the shadow distance scales along with the outline. On the page it stays the same distance.

The working blur moves into pixel units too. Today `blurRadius` is the effective blur radius divided by `blurRadiusDivisor`. It now also multiplies by `renderScale`, so a blur covering four units covers eight pixels at scale 2. That keeps the physical softness the same once the bitmap is drawn back at half the pixel size. The same `blurRadius` feeds `BlurHelper.applyBlur`, so the blur call itself needs no other change.

The margins keep their shape. The split between axes is still width over width plus height, and I compute it from `scaledWidth` and `scaledHeight`. The ratio is the same, but the sizes then match what ends up in the bitmap. The fixed `+ 2` stays in pixels, as it is today. At higher scales that gives a slightly smaller margin in page units, which is harmless, because the blur part of the margin already scales. The bitmap size becomes `scaledWidth + horizontalOffset * 2` by `scaledHeight + verticalOffset * 2`, still passed through `TypeChecker.castToInt` with the same second argument.

Drawing back reverses the mapping. The destination's left edge is `shapeBounds.getX() - horizontalOffset / renderScale`, and the top edge is worked out the same way. The width and height are the bitmap's pixel sizes divided by `renderScale`. A pixel at (horizontalOffset, verticalOffset) in the bitmap therefore lands on the shape's top-left corner again. The whole bitmap covers the same area that a scale-1 bitmap of the same shape would cover, apart from the fixed two-pixel part of the margin.

The resolution copy also needs a decision. Today, when `rg.getBitmap()` is not null, the offscreen bitmap takes the target's horizontal and vertical resolution. A bitmap with twice the pixels over the same physical extent has twice the resolution, so I multiply both values by `renderScale`. At scale 1 the values are identical to today's. I am assuming that anything reading the resolution later treats it as pixels per physical unit. That probably holds, but it still has to be checked against how `TextLayoutUtil.applyStyle` uses it.

Here is a worked example. Take a 300 by 100 shape with a configured blur radius of 12. Under the present lines, the working blur is 4. The margins are ceil(300/400 × 4) + 2 = 5 and ceil(100/400 × 4) + 2 = 3. The bitmap is 310 by 106, drawn at (x − 5, y − 3) with size 310 by 106.

Under the new lines at scale 1, every expression reduces to the same arithmetic. A multiplication or division by 1f is exact in floating point, so the results are unchanged. At scale 2 the working blur is 8 and the scaled size is 600 by 200. The margins are ceil(6) + 2 = 8 and ceil(2) + 2 = 4, and the bitmap is 616 by 208. It is drawn at (x − 4, y − 2) with size 308 by 104, still centred on the shape with four pixels of detail per square unit.

`applyShadowColor` needs no change. It walks bytes four at a time, and its per-pixel rules do not depend on the pixel count. The texture-fill step that clips the shadow to `shapeGpClone` also stays as it is. The clone gets the same scale-plus-translation as the shadow path, so the two stay aligned in pixel space, just as the existing comment says.

I need to mend several comments that would otherwise become false. The class comment says all parameters come from the effective data. The `blurRadiusDivisor` comment gives the radius-12-to-blur-4 example without mentioning scale. The `renderInnerShadow` comment quotes the 310 by 106 example. The comments on the translation and on the draw-back describe a pure translation and unscaled sizes. I will update each one and add the scale-2 numbers to the method comment, so the arithmetic is documented.

Some edge cases remain. A large scale multiplies bitmap memory by the square of the scale, and I leave choosing a sensible value to the caller rather than capping it silently. Degenerate bounds, where width plus height is zero, behave as they do now, because the ratio expression is unchanged in form.

Tests should cover several things. At scale 1, the output should match the one-argument constructor pixel for pixel. At scale 2 with the 300 by 100 example, the offscreen bitmap should be 616 by 208 and should be drawn into a 308 by 104 rectangle at (x − 4, y − 2). A nonzero distance should shift the visible shadow by the same page distance at both scales. Zero, negative, NaN and infinite scales should each throw from the constructor.

@@ -2,8 +2,9 @@
  * Draws an inner shadow for a filled shape. It fills an offset copy of the outline with a red mask
  * in an offscreen bitmap and inverts that mask into shadow colour. After blurring the result, it
  * texture-fills the original outline with it, so only the part inside the shape stays visible. The
- * final bitmap is drawn back at the shape's position. All parameters come from the effective data
- * passed to the constructor.
+ * final bitmap is drawn back at the shape's position. The shadow parameters come from the effective
+ * data passed to the constructor; an optional render scale makes the offscreen bitmap denser than
+ * the shape's own units, so the shadow keeps its detail when the page is drawn enlarged.
  */
 package com.aspose.slides;
 
@@ -26,14 +27,32 @@
 class InnerShadowRenderer {
     private IInnerShadowEffectiveData effectiveData;
     /**
-     * The configured blur radius is divided by this before use. For example, a radius of 12 gives
-     * a working blur of 4.
+     * The configured blur radius is divided by this before use and then multiplied by the render
+     * scale. For example, a radius of 12 gives a working blur of 4 at scale 1 and 8 at scale 2.
      */
     private final float blurRadiusDivisor = 3;
     private final int blurPassCount = 4;
+    /**
+     * Offscreen pixels per unit of the shape's geometry. 1 keeps the bitmap at the shape's own
+     * size; larger values render a denser bitmap that is drawn back into the same rectangle.
+     */
+    private final float renderScale;
 
     public InnerShadowRenderer(IInnerShadowEffectiveData effectiveData) {
+        this(effectiveData, 1f);
+    }
+
+    /**
+     * Creates a renderer that draws the shadow bitmap at the given scale. The scale must be a
+     * finite number greater than zero.
+     */
+    public InnerShadowRenderer(IInnerShadowEffectiveData effectiveData, float renderScale) {
+        if (Float.isNaN(renderScale) || Float.isInfinite(renderScale) || renderScale <= 0f) {
+            throw new IllegalArgumentException("renderScale must be a finite number greater than zero");
+        }
+
         this.effectiveData = effectiveData;
+        this.renderScale = renderScale;
     }
 
     /**
@@ -131,8 +150,10 @@
     /**
      * Requires a non-null path and returns without drawing when there is no fill or the fill type
      * is 0. The margins split the working blur between axes in proportion to the shape's size,
-     * plus 2 pixels. A 300 by 100 shape with blur 4 gets ceil(3)+2 = 5 horizontally and ceil(1)+2
-     * = 3 vertically, giving a 310 by 106 bitmap.
+     * plus 2 pixels. At scale 1, a 300 by 100 shape with blur 4 gets ceil(3)+2 = 5 horizontally
+     * and ceil(1)+2 = 3 vertically, giving a 310 by 106 bitmap. At scale 2 the same shape is 600
+     * by 200 pixels with blur 8, gets ceil(6)+2 = 8 and ceil(2)+2 = 4, and uses a 616 by 208
+     * bitmap that is still drawn into 308 by 104 units around the shape.
      */
     public final void renderInnerShadow(RenderGraphics rg, LineGeometry shapeGp, ShapeRenderable sf,
                                   LineFormatState lf, IShapeFrame shape) {
@@ -148,37 +169,45 @@
         // interior.
         LineGeometry shapeGpClone = shapeGp.deepClone();
         RectangleF shapeBounds = shapeGpClone.getBounds().copy();
-        float blurRadius = (float) effectiveData.getBlurRadius() / blurRadiusDivisor;
+        // The working blur is measured in offscreen pixels, so it grows with the render scale.
+        float blurRadius = (float) effectiveData.getBlurRadius() / blurRadiusDivisor * renderScale;
+        float scaledWidth = shapeBounds.getWidth() * renderScale;
+        float scaledHeight = shapeBounds.getHeight() * renderScale;
         int horizontalOffset = TypeChecker.castToInt(
                 MathUtil.ceiling(
-                        shapeBounds.getWidth() / (shapeBounds.getHeight() + shapeBounds.getWidth()) *
+                        scaledWidth / (scaledHeight + scaledWidth) *
                                 blurRadius), 14) +
                 2;
         int verticalOffset = TypeChecker.castToInt(
                 MathUtil.ceiling(
-                        shapeBounds.getHeight() / (shapeBounds.getHeight() + shapeBounds.getWidth()) *
+                        scaledHeight / (scaledHeight + scaledWidth) *
                                 blurRadius), 14) +
                 2;
 
         LineGeometry shadowShapePath = shapeGp.deepClone();
         Matrix shadowPath = createShadowMatrix(shapeBounds.copy());
         shadowShapePath.transform(shadowPath);
-        // Moves the shape's top-left corner to (horizontalOffset, verticalOffset), so the blur has
-        // room inside the bitmap. Both the shadow path and the clone are moved, keeping them
-        // aligned.
+        // Scales the outline into offscreen pixels and moves the shape's top-left corner to
+        // (horizontalOffset, verticalOffset), so the blur has room inside the bitmap. Both the
+        // shadow path and the clone are moved, keeping them aligned. The shadow shift is applied
+        // before this, so the distance stays in the shape's units and scales with everything else.
         Matrix translationMatrix =
-                new Matrix(1, 0, 0, 1, -shapeBounds.getX() + horizontalOffset, -shapeBounds.getY() + verticalOffset);
+                new Matrix(renderScale, 0, 0, renderScale,
+                        -shapeBounds.getX() * renderScale + horizontalOffset,
+                        -shapeBounds.getY() * renderScale + verticalOffset);
         shadowShapePath.transform(translationMatrix);
         shapeGpClone.transform(translationMatrix);
 
-        int width = TypeChecker.castToInt(shapeBounds.getWidth() + (horizontalOffset * 2), 13);
-        int height = TypeChecker.castToInt(shapeBounds.getHeight() + (verticalOffset * 2), 13);
+        int width = TypeChecker.castToInt(scaledWidth + (horizontalOffset * 2), 13);
+        int height = TypeChecker.castToInt(scaledHeight + (verticalOffset * 2), 13);
         Bitmap2 shadowShapeBmp = new Bitmap2(width, height, 2498570);
         try {
             // Copies the target's resolution, when there is a target bitmap, so the offscreen
-            // image scales like the page.
+            // image scales like the page. A denser bitmap covers the same area, so its resolution
+            // is multiplied by the render scale.
             if (rg.getBitmap() != null) {
-                shadowShapeBmp.setResolution(rg.getBitmap().getHorizontalResolution(), rg.getBitmap().getVerticalResolution());
+                shadowShapeBmp.setResolution(rg.getBitmap().getHorizontalResolution() * renderScale,
+                        rg.getBitmap().getVerticalResolution() * renderScale);
             }
 
             ImageWrapper bmpGraphics = TextLayoutUtil.applyStyle(shadowShapeBmp, rg);
@@ -224,12 +253,13 @@
                     } finally {
                         textureBrush.dispose();
                     }
-                    // Undoes the earlier translation by placing the bitmap at the shape bounds
-                    // minus the same margins.
+                    // Undoes the earlier transform by placing the bitmap at the shape bounds minus
+                    // the same margins, with pixel sizes divided by the render scale so the bitmap
+                    // covers the same area of the page at any scale.
                     drawBitmap(rg, bmpAdditionalShadow,
-                            shapeBounds.getX() - horizontalOffset,
-                            shapeBounds.getY() - verticalOffset,
-                            shadowShapeBmp.getWidth(), shadowShapeBmp.getHeight());
+                            shapeBounds.getX() - horizontalOffset / renderScale,
+                            shapeBounds.getY() - verticalOffset / renderScale,
+                            shadowShapeBmp.getWidth() / renderScale, shadowShapeBmp.getHeight() / renderScale);
                 } finally {
                     if (bmpAddGrSh != null) {
                         bmpAddGrSh.dispose();
